The date picker is a single horizontal row covering a year of days, and the row is all there is. Nothing above it says which month and year is in view, and the only way to a day some months off is to swipe past every day in between. Show the month and year of the first visible day above the row, kept right while it scrolls, with a control on either side that moves the row one month back or forward within the year offered. Moving by month must neither change the selection nor notify the listener. The picker may grow taller.

The constructor builds one RecyclerView with a horizontal LinearLayoutManager, gives it the day adapter and adds it straight to the frame. That row is the whole view. TOTAL_DATE is 365 and position 0 is today, so a user who wants a day half a year off has to drag through well over a hundred cells, with nothing outside the cells to say how far they have come.

The cost is easy to put in numbers. Say today is 20 May 2025. Position 0 is that day, 1 January 2026 is position 226, and the last position, 364, is 19 May 2026. As things stand, reaching New Year means swiping past 226 cells. The row also crosses into another year on the way, and no heading marks that.

I want a header line above the row: a month and year title in the middle and an arrow on each side. The title follows the first visible day, and not the selected one. The user is asking "where am I in the year" while scrolling, and the selection may be far out of view or not made at all. Tying the title to the selection would leave it wrong for most of a swipe.

The header needs no state of its own. The layout manager already knows the first visible position, and dayAt turns a position into a calendar day, working on a clone of the shared start. So I keep the layout manager in a field, ask it for that position and format the resulting month. A scroll listener on the row triggers this, and RecyclerView also calls onScrolled after a layout that changes the visible range, so a jump that takes effect at layout time refreshes the title too.

Before the first layout there are no children, and findFirstVisibleItemPosition returns -1. I treat that as position 0, so the constructor can fill the header once and it reads today's month from the start. The same rule covers a row that happens to have no width, where dayAt(-1) would otherwise name yesterday's month on the first of a month.

For the arrows I need the position of the first of a neighbouring month. One way is to build that date and turn the millisecond gap from start into days, but then a daylight-saving change has to be corrected for. Counting in days avoids it: the first of the current month sits at the visible position plus one minus its day of month, and a month length takes me forward or back from there. Calendar supplies both numbers, so no instants are subtracted.

With 20 May at position 0, that first of the month is at 0 + 1 - 20 = -19. Forward adds May's 31 days and gives 12, which is 1 June. Forward again from 12 starts at 12, adds June's 30 days and gives 42, 1 July. Back from 12 takes off May's 31 days, gives -19 again and is clamped to 0, so the user lands on today, the earliest day offered.

The far end needs the same clamp. From 1 May 2026, position 346, forward gives 377, beyond the last cell, so the target becomes 364 and the row simply runs to its end. I also grey out an arrow with nowhere to go: back is disabled when the first visible position is 0, forward when the last cell is completely visible. Using the last cell, and not the month, matters because a short final month may never reach the leading edge. If today were 3 March, the last cell would be 2 March of the next year, and February would still lead the row when it stops.

The jump itself uses scrollToPositionWithOffset with an offset of 0 and not scrollToPosition. The latter only promises to bring the cell into view, so going forward the first of June could end up at the trailing edge with May still leading. The title would then still say May, and a second press would aim at the same day. An offset of 0 puts the target at the leading edge, so title and arrow agree. I stop any running fling first, so that it does not carry the row on past the month just asked for.

Neither arrow touches selectedPosition or mListener. AddEditQuickRequestFragment and RescheduleVisitFragment both register as the listener and preset a day through setSelectedDate, and they should hear only about days the user picks. The public methods and the listener interface keep their shape, so those fragments need no change. What they do get is a taller view, because the header takes a line above the row. If either layout gives the picker a fixed height the cells could be squeezed, which still has to be checked there.

The listener runs on every scroll step, so I keep one month formatter in a field and leave the text alone when the title has not changed. The title takes the weighted space between the arrows, so a longer month name does not push them about. I use the standalone month form, LLLL, because some languages inflect a month name when a day number goes with it, and here it stands alone. A bare angle mark tells a screen reader little, so each arrow carries the name of the neighbouring month as its content description, which also avoids a fixed English phrase.

One small thing I accept: a partly visible cell counts as the first visible day. If a sliver of 31 January still shows, the title says January and the forward arrow moves only that sliver, to 1 February. Looking only at completely visible cells would hide this, but it would need its own fallback when no cell fits whole. After an arrow press the target sits flush with the edge, unless the row has reached its end, so repeated presses step cleanly.

A test with the clock at 20 May 2025 should pin the title to May 2025 before any scroll, then check that forward leads to 1 June and then 1 July, and that back from 1 June returns to position 0 with the back arrow disabled. It should press forward until the end and see that arrow disabled with the last cell visible. It should also check that the listener hears nothing from the arrows and that a day highlighted beforehand is still highlighted after jumping away and back. A start on the first of a month and a range across a daylight-saving change deserve a case each.

@@ -5,6 +5,10 @@
  * state. A tap sets it and calls the listener, while setSelectedDate sets it from a Date without
  * calling the listener. Either way the whole adapter is refreshed so the previous highlight
  * clears.
+ *
+ * A header above the row names the month and year of the first visible day, and its two arrows move
+ * the row by a month. It is worked out from the scroll position, so it adds no state, and the
+ * arrows leave the selection alone.
  */
 package com.fenlano.android.hayyloapp.view;
 
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -27,7 +32,8 @@
 
 /**
  * One horizontal row of days from today on (a year of them); tapping a day selects it and tells
- * the listener its day of week, day of month, month (1 to 12) and year.
+ * the listener its day of week, day of month, month (1 to 12) and year. The header above the row
+ * shows the month in view, with arrows to go a month back or forward.
  */
 public class RecyclerViewDatePicker3 extends FrameLayout {
     /**
@@ -35,6 +41,14 @@
      */
     private static final int TOTAL_DATE = 365;
     private final RecyclerView rv;
+    private final LinearLayoutManager layoutManager;
+    private final TextView previousMonth;
+    private final TextView monthTitle;
+    private final TextView nextMonth;
+    /**
+     * LLLL is the month name as it stands alone, without a day number next to it.
+     */
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
     /**
      * Cleared to midnight in the constructor and never changed, so every cell's day and
      * setSelectedDate's position are counted from the same instant.
@@ -56,10 +70,33 @@
         start.set(Calendar.MINUTE, 0);
         start.set(Calendar.SECOND, 0);
         start.set(Calendar.MILLISECOND, 0);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         rv = new RecyclerView(context);
-        rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(new DateAdapter());
-        addView(rv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateHeader();
+            }
+        });
+
+        previousMonth = createArrow("\u2039", false);
+        nextMonth = createArrow("\u203A", true);
+        monthTitle = new TextView(context);
+        monthTitle.setGravity(Gravity.CENTER);
+        LinearLayout header = new LinearLayout(context);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.addView(previousMonth);
+        header.addView(monthTitle, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        header.addView(nextMonth);
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(header, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        column.addView(rv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        updateHeader();
     }
 
     /**
@@ -70,6 +107,64 @@
         Calendar calendar = (Calendar) start.clone();
         calendar.add(Calendar.DAY_OF_MONTH, position);
         return calendar;
+    }
+
+    private TextView createArrow(String label, final boolean forward) {
+        TextView arrow = new TextView(getContext());
+        arrow.setText(label);
+        arrow.setGravity(Gravity.CENTER);
+        arrow.setPadding(48, 16, 48, 16);
+        arrow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveByMonth(forward);
+            }
+        });
+        return arrow;
+    }
+
+    /** Before the first layout no cell is visible yet, which counts as today. */
+    private int firstVisibleDay() {
+        return Math.max(0, layoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Brings the first of the next or previous month to the leading edge, staying inside the row.
+     * For example, if today is 20 May, forward from position 0 goes to position 12, 1 June.
+     */
+    private void moveByMonth(boolean forward) {
+        int first = firstVisibleDay();
+        Calendar month = dayAt(first);
+        // Counting in whole days keeps daylight-saving changes out of the sum. This is the first
+        // of the current month, which is negative if it lies before today.
+        int position = first + 1 - month.get(Calendar.DAY_OF_MONTH);
+        if (forward) {
+            position += month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        } else {
+            month.set(Calendar.DAY_OF_MONTH, 1);
+            month.add(Calendar.MONTH, -1);
+            position -= month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        rv.stopScroll();
+        layoutManager.scrollToPositionWithOffset(Math.max(0, Math.min(position, TOTAL_DATE - 1)), 0);
+    }
+
+    private void updateHeader() {
+        int first = firstVisibleDay();
+        previousMonth.setEnabled(first > 0);
+        nextMonth.setEnabled(layoutManager.findLastCompletelyVisibleItemPosition() < TOTAL_DATE - 1);
+        Calendar month = dayAt(first);
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        String title = monthFormat.format(month.getTime());
+        if (title.contentEquals(monthTitle.getText())) {
+            return;
+        }
+        monthTitle.setText(title);
+        // Screen readers get the name of the month each arrow leads to.
+        month.add(Calendar.MONTH, 1);
+        nextMonth.setContentDescription(monthFormat.format(month.getTime()));
+        month.add(Calendar.MONTH, -2);
+        previousMonth.setContentDescription(monthFormat.format(month.getTime()));
     }
 
     /** Selects and shows the given day (no listener call); days before today select nothing. */
